The log switch tests only show that turning the SDK log on makes the "product is empty" warning appear. They never show that turning it off again silences it, so a switch that only ever turns on would still pass. If an assertion fails midway, the log is also left on for later tests. The reset check looks at only three fields. I want the switch covered in both directions, the log always restored, and the post-reset report checked for the setter values too, so these behaviours cannot regress unnoticed.

The test class has two jobs. It checks what the ntSet calls put into the next upload, and it checks the SDK's log switch. The log side rests on one helper, logged, which scans ShadowLog's lines under unisdkdctool.TAG and answers true if any line contains the text. logOpenTurnsTheSdkLogOnAndOff switches the log off, calls ntSetProduct(""), expects no "product is empty" line, then switches it on and expects the line. Its last statement is ntSetLogOpen(false).

The first gap is the direction of the switch. The test proves that false, while the log has not yet been switched on, produces nothing, and that true produces the warning. It never proves that false after true stops the warning. A switch that latches on once enabled, or that ignores false after the first true, would pass today. That matters for a game that turns the log on while debugging and off for release builds.

The second gap is cleanup. The trailing ntSetLogOpen(false) is a plain statement after the assertions. If assertTrue(logged(...)) fails, the method throws first and the SDK is left logging, and the switch is probably static state shared across tests in the same JVM. Putting the body in try/finally fixes this without changing any assertion.

A boolean helper cannot answer the "off again" question. By the time the log is switched off a second time, at least one "product is empty" line already sits in ShadowLog, so logged stays true whatever happens next. What the question needs is a count. I take a count before switching off, make more calls with the log off, and require the count to be unchanged. logCount does exactly that scan, and logged becomes logCount(text) > 0. The existing callers of logged keep their meaning.

I considered calling ShadowLog.reset() between the phases instead of counting. That would clear lines from every tag and would make the test depend on when Robolectric itself resets the log. The count compares only against a baseline taken inside the same test, so it is more self-contained. Counting also lets the test make a third check: switching the log back on raises the count again. That shows the switch really toggles and the silence did not come from a one-time warning the SDK dedupes.

I do not assume how many lines one ntSetProduct("") writes. The new test only asserts whileOn > 0, equality after the off-phase, and a strictly larger count after the second on-phase. If the SDK wrote the warning twice per call, whileOn would be 2. Two calls with the log off would leave it at 2, and one more call with it on would give 4, which is greater than 2. Under the present behaviour, where logged only reports presence, the same sequence could not tell a working switch from one stuck on, because logged would be true at every point. With the count, a stuck switch turns the equality assertion into a failure: the off-phase calls would push 2 up to 6.

The new case gets its own test method rather than being folded into the existing one. The existing one starts from the off state, so its first assertFalse checks the initial silence. The new one starts from on. Keeping them apart means each begins from a clean ShadowLog, which the existing assertFalse already relies on, and a failure names the direction that broke. Both get the same try/finally so neither leaks an open log.

On the upload side, the first test already proves a lot: the queued detection keeps every value set before ntStart, and after ntResetDocument the second report lacks product and level and has data_type back at "1". Two things are thin. First, product is only checked on the second report, where it must be absent. The first report never shows it was present, so the absence after reset would also hold if ntSetProduct simply never reached the upload. Asserting "g37" on the first report closes that. The reset comment in the test already implies product was there before, since it says product is "gone".

Second, the reset check leaves out the values set through dedicated setters: user_id, channel_name and customize_host1. The header comment says a reset "clears fields for the next", but only the prop-style fields and product are verified. I add assertFalse checks for those three keys on afterReset. For the first report they hold "u-9", "beastie-store" and "manual.example". After a reset followed only by a scene and a user name, they should be missing. I leave url and http_code out of the reset checks, because data_type shows that some prop keys fall back to defaults rather than disappearing. A default for url is plausible, and asserting its absence could encode an assumption I have not checked against the SDK.

Nothing about waiting changes. The two Uploads.await calls keep their 40 and 70 second limits and the same user_name matching, so the added assertions cost no time. The new log test makes no uploads, only ntSetProduct calls and switch flips, so it runs as fast as the existing one.

The class header comment describes the second test as showing "a warning reaching the SDK tag only while the log is on". That stays true, but it no longer covers the class, so I extend it. It should say the switch is exercised off, on, off again and on again, that the log is always restored, and that the reset checks now cover the setter fields. The Javadoc on logged stays as it is, and logCount gets its own short comment in the file's style. No imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and ShadowLog is already imported. Nothing outside the test class depends on these private helpers or test names.

@@ -2,8 +2,10 @@
  * Checks what the ntSet calls put into the next upload and what the SDK log switch does. The first
  * test queues two detections: one after many setters, and one after ntResetDocument with only a
  * scene and user name. It then finds each stored report by its unique user name, which shows that
- * a reset after ntStart leaves the queued detection alone but clears fields for the next. The
- * second test shows a warning reaching the SDK tag only while the log is on.
+ * a reset after ntStart leaves the queued detection alone but clears fields for the next,
+ * including those set through the dedicated setters. The log tests show a warning reaching the
+ * SDK tag only while the log is on: off, on, off again and on again, counting lines so a switch
+ * stuck on cannot pass. Each log test switches the log off again even when an assertion fails.
  */
 package com.netease.unisdk.dctool;
 
@@ -24,16 +26,25 @@
 public class DctoolSettingsTest {
 
     /**
+     * Number of lines under the SDK's tag that contain the text, so a test can tell whether a
+     * later call added any.
+     */
+    private static int logCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(unisdkdctool.TAG)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any line under the SDK's tag contains the text, which shows whether logging was
      * on.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(unisdkdctool.TAG)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return logCount(text) > 0;
     }
 
     @Test
@@ -73,6 +84,8 @@
         // The detections run in turn, so the second gets the longer 70 s wait.
         JSONObject report = Uploads.await("user_name", first, 40);
         assertNotNull(report);
+        // Product is present here, so its absence after the reset comes from the reset itself.
+        assertEquals("g37", report.getString("product"));
         assertEquals("u-9", report.getString("user_id"));
         assertEquals("beastie-store", report.getString("channel_name"));
         assertEquals("manual.example", report.getString("customize_host1"));
@@ -89,17 +102,45 @@
         assertFalse(afterReset.has("product"));
         assertFalse(afterReset.has("level"));
         assertEquals("1", afterReset.getString("data_type"));
+        // The values from the dedicated setters are cleared by the reset as well.
+        assertFalse(afterReset.has("user_id"));
+        assertFalse(afterReset.has("channel_name"));
+        assertFalse(afterReset.has("customize_host1"));
     }
 
     @Test
     public void logOpenTurnsTheSdkLogOnAndOff() {
-        unisdkdctool.ntSetLogOpen(false);
-        // An empty product logs "product is empty" only while the log switch is on.
-        unisdkdctool.ntSetProduct("");
-        assertFalse(logged("product is empty"));
-        unisdkdctool.ntSetLogOpen(true);
-        unisdkdctool.ntSetProduct("");
-        assertTrue(logged("product is empty"));
-        unisdkdctool.ntSetLogOpen(false);
+        try {
+            unisdkdctool.ntSetLogOpen(false);
+            // An empty product logs "product is empty" only while the log switch is on.
+            unisdkdctool.ntSetProduct("");
+            assertFalse(logged("product is empty"));
+            unisdkdctool.ntSetLogOpen(true);
+            unisdkdctool.ntSetProduct("");
+            assertTrue(logged("product is empty"));
+        } finally {
+            unisdkdctool.ntSetLogOpen(false);
+        }
+    }
+
+    @Test
+    public void logOpenFalseSilencesTheSdkAgain() {
+        try {
+            unisdkdctool.ntSetLogOpen(true);
+            unisdkdctool.ntSetProduct("");
+            int whileOn = logCount("product is empty");
+            assertTrue(whileOn > 0);
+            // Switching the log off again stops further lines, so the count stays where it was.
+            unisdkdctool.ntSetLogOpen(false);
+            unisdkdctool.ntSetProduct("");
+            unisdkdctool.ntSetProduct("");
+            assertEquals(whileOn, logCount("product is empty"));
+            // Switching it back on makes the same call log again, so the switch really toggles.
+            unisdkdctool.ntSetLogOpen(true);
+            unisdkdctool.ntSetProduct("");
+            assertTrue(logCount("product is empty") > whileOn);
+        } finally {
+            unisdkdctool.ntSetLogOpen(false);
+        }
     }
 }
